The address screen lets the user pick a province, city and area from the picker dialog, but it keeps only the area's text. The save result always hands the caller empty province, city and area ids, even when the user has just picked an area. Any caller that needs those ids gets nothing useful. A picked area is also lost if the screen is recreated, for example on rotation: the profile reload puts the old area back. The screen should return the ids of a picked area, and keep that area and its ids through recreation.

Today the area picker is opened from the `tv_city` click. Its callback receives `provinceId`, `cityId`, `areaId` and `address`, but it only writes `address` into `tv_city`. The comment there says so outright: the ids are dropped, which is why `save` returns empty ids. After a successful `addReceivingAddress` call, the result intent carries `"addres"` with the area and street joined, plus `"provinceId"`, `"cityId"` and `"areaId"`, each hard-wired to an empty string. The result goes back under result code 18.

The gap is plain. The callers start the screen through `gotoAct` from the profile screen and from the payment screen. The result already has slots for the three ids, so the contract was clearly meant to carry them. But the one place that ever knows the ids throws them away. A caller that needs more than the display text of the address cannot get it.

There is a second, smaller weakness in the same flow. `tv_city` is a plain `TextView`, so it does not keep its text across an activity recreation the way the `EditText` fields do. `initView` always calls `getUserAddress`. When the screen is rebuilt, the profile request runs again, and its success handler unconditionally sets `tv_city` to `shArea`. So an area the user picked but has not saved yet is quietly replaced by the stored one. If I start remembering ids, they would then describe an area that is no longer on screen, unless recreation is handled as part of the same work.

My plan is to keep four fields next to `sex`: `provinceId`, `cityId`, `areaId`, and `pickedArea`, which holds the text the ids belong to. All four start as empty strings. That matches what the result carries today when nothing has been picked. One small method, `rememberArea`, fills all four from the dialog's values and passes each through `StringUtils.getDefaultMsg(..., "")`, which the file already uses the same way in `onActivityResult`. A null from the dialog or from a missing bundle entry therefore becomes an empty string, never a null extra. The dialog callback calls `rememberArea` and then sets `tv_city`, as before.

In `save`, the three `putExtra` calls for the ids return the remembered fields instead of literals. The `"addres"` extra, its spelling, the joining of `city + address` with no separator, the result code 18 and the `finish()` call all stay exactly as they are. The request map also stays as it is: `name`, `sex`, `phone`, `area`, `address`. I considered also posting the ids to the server, since they are now at hand. But the server's receiving-address endpoint is built around those five keys, and sending extra fields is a protocol change that this screen should not make on its own. The ids therefore go only to the calling screen, which is where the empty slots already are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, the standard `Activity` hooks. This needs an `android.os.Bundle` import. The four fields are written under their own keys with a `picked_` prefix, so they cannot clash with anything the base class may store. On restore they go back through `rememberArea`, and if `pickedArea` is not empty it is put back into `tv_city`. I use `protected` to match the way the file already overrides `onActivityResult`.

Restoring alone is not enough, because the profile request runs again after recreation. It is asynchronous, so its success handler most likely fires after `onRestoreInstanceState`, and it would overwrite `tv_city` with `shArea`. So the profile load only fills `tv_city` when `pickedArea` is empty. An area chosen in the dialog then wins over the stored one. The same rule covers a quick user who opens the picker before the first profile request has returned. Today that user's choice would be replaced when the response arrives.

One alternative the code suggests is to skip `getUserAddress` entirely when the screen is being restored. That would need a hook into `BaseAct`'s `onCreate` flow, which I would rather not depend on. It would also change the name, phone and street reload behaviour, which is outside this task. Another alternative is to compare the shown text with `pickedArea` at save time and return ids only when they match. With the reload guard in place, `tv_city` only ever changes through the dialog, which updates `pickedArea`, or through the profile load while nothing is picked, while the ids are still empty. So the text and the ids cannot drift apart, and a comparison would only guard a case that cannot happen.

Edge cases. If the dialog hands back an empty or null address, `pickedArea` becomes empty and `tv_city` is blank. `save` then still stops at the existing check "收货人地址不能为空" before any request, so no empty ids are returned with a blank area. A later profile reload in that state would fill the area from the profile again. That is reasonable, because nothing usable was picked. If the user never opens the picker, all three ids stay empty, and the result is byte for byte what it is today. Picking twice simply overwrites all four fields, so the result always reflects the last pick.

An example with the present lines: the profile shows area "AreaY". The user opens the picker, and it reports province "11", city "1101", area "110101" and address "AreaX". The user types "Road 5" as the street and saves. The caller receives `"addres"` = "AreaXRoad 5" and empty strings for all three ids. With the new lines, the caller receives the same `"addres"` value, plus "11", "1101" and "110101". If the user instead leaves the area at "AreaY" and saves, both versions return "AreaYRoad 5" with empty ids.

A recreation example. The user picks "AreaX" with those ids, then rotates the device before saving. Today the rebuilt screen shows "AreaY" again once the profile response arrives, and the pick is gone. With the change, the bundle brings back "AreaX" and its ids, the profile response leaves `tv_city` alone, and saving returns "AreaXRoad 5" with "11", "1101", "110101".

Comments that the change makes false must be mended. The class header says the screen returns the joined string "with empty ids". That becomes a description of returning the picked area's ids, empty when the area came from the profile. The dialog-case comment about dropping the ids is replaced by one saying the ids are kept for the result. The field comment states when the fields are empty and what `pickedArea` is for.

Callers need nothing new. `gotoAct`'s signature and request code 18 are unchanged, and the result keys are the same four. Callers that ignored the ids keep working, and callers that read them now get values after a pick. The generated view binding still calls `click(View)`, which keeps its name and its `@OnClick` ids.

A test should pin down a few behaviours. After a pick through the dialog callback and a successful save, the result extras carry the picked ids and the unchanged `"addres"` string. Without a pick, the ids are empty strings, not null. After the activity is recreated with a pick, `tv_city` shows the picked text even once the profile callback has run, and a save still returns the picked ids. The existing empty-field warnings should still stop a save before any request.

@@ -4,11 +4,14 @@
  * contact. The form is then checked, posted to the server, and sent back to the caller as a
  * result. The sex field is shared by the radio group listener, the profile load and save. gotoAct
  * starts the screen with request code 18. On a successful save the screen returns the area and
- * street joined into one string, with empty ids, and finishes.
+ * street joined into one string, together with the province, city and area ids of an area picked
+ * in the dialog (empty when the area came from the profile), and finishes. A picked area and its
+ * ids survive the screen being recreated, and the profile reload does not replace them.
  */
 package com.obdemex.smt.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,15 @@
      * the profile loads.
      */
     int sex=2;
+    /**
+     * Ids of the last area picked in the dialog and the area text they belong to. All four stay
+     * empty until the user picks an area, so an area loaded from the profile is returned without
+     * ids; once picked, they are returned by save and kept in the saved instance state.
+     */
+    String provinceId = "";
+    String cityId = "";
+    String areaId = "";
+    String pickedArea = "";
 
 
     @Override
@@ -98,7 +110,12 @@
             public void onSuccess(String code, String msg, String js) {
                 et_name.setText(StringUtils.getJsonString(js, "shName"));
                 et_tel.setText(StringUtils.getJsonString(js, "shPhone"));
-                tv_city.setText(StringUtils.getJsonString(js, "shArea"));
+                // An area picked in the dialog wins over the profile's area, so a reload after
+                // the screen is recreated, or a slow first load, does not replace the user's
+                // choice and leave the remembered ids describing another area.
+                if (TextUtils.isEmpty(pickedArea)) {
+                    tv_city.setText(StringUtils.getJsonString(js, "shArea"));
+                }
                 et_address.setText(StringUtils.getJsonString(js, "shAddress"));
                 // sex takes the parsed value as is, and any value other than 1 selects the girl
                 // button; checking a button fires the group listener, which rewrites sex to 1 or
@@ -126,11 +143,12 @@
                 iv_del.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_city:
-                // Only the address text from the dialog is kept; the province, city and area ids
-                // are dropped, which is why save returns empty ids.
+                // The address text is shown, and the province, city and area ids are kept with it
+                // so save can return them to the caller.
                 AddressManageDialog.show(this, new AddressManageCallback() {
                     @Override
                     public void callback(String provinceId, String cityId, String areaId, String address) {
+                        rememberArea(provinceId, cityId, areaId, address);
                         tv_city.setText(address);
                     }
                 });
@@ -176,9 +194,11 @@
                 // The extra key is spelled "addres", and area and street are joined with no
                 // separator, e.g. "AreaX" + "Road 5" gives "AreaXRoad 5".
                 intent.putExtra("addres", city + address);
-                intent.putExtra("provinceId", "");
-                intent.putExtra("cityId", "");
-                intent.putExtra("areaId", "");
+                // The ids belong to the area shown in tv_city: they are the picked ids, or empty
+                // strings when the area came from the profile and was never picked.
+                intent.putExtra("provinceId", provinceId);
+                intent.putExtra("cityId", cityId);
+                intent.putExtra("areaId", areaId);
                 // 18 is passed here as the result code, not as a request code.
                 setResult(18, intent);
                 finish();
@@ -186,6 +206,39 @@
         });
     }
 
+
+    /**
+     * Keeps the ids and text of a picked area; a null value is stored as an empty string so the
+     * result never carries a null id.
+     */
+    void rememberArea(String provinceId, String cityId, String areaId, String address) {
+        this.provinceId = StringUtils.getDefaultMsg(provinceId, "");
+        this.cityId = StringUtils.getDefaultMsg(cityId, "");
+        this.areaId = StringUtils.getDefaultMsg(areaId, "");
+        pickedArea = StringUtils.getDefaultMsg(address, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_provinceId", provinceId);
+        outState.putString("picked_cityId", cityId);
+        outState.putString("picked_areaId", areaId);
+        outState.putString("picked_area", pickedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberArea(savedInstanceState.getString("picked_provinceId"),
+                savedInstanceState.getString("picked_cityId"),
+                savedInstanceState.getString("picked_areaId"),
+                savedInstanceState.getString("picked_area"));
+        // tv_city does not keep its text across recreation, so the picked area is put back here.
+        if (!TextUtils.isEmpty(pickedArea)) {
+            tv_city.setText(pickedArea);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
